The "my videos" list parses a page of topics in two places: the pull-down refresh and the pull-up load-more. Both copies decode the same response, reset every row's check state, advance the page index only for a non-empty page, read the server's last-page flag and set the footer from it. They differ only in whether rows replace or extend the list. Any change to how a page is handled has to be made twice, and the two copies are already drifting in comments and layout. Handling of a page response should live in one place, with visible behaviour unchanged.

Today the fragment has two request paths for the BBS_MYTOPIC endpoint. requestData resets currentPageIndex to 1 and isLastPage to false, shows the loading dialog and posts the first page. loadMoreData posts the page held in currentPageIndex without a dialog. Each success callback then runs its own copy of the response handling: a null-or-empty check on the body, a Gson decode into AnswerEntity, a null check and a code check, a loop over the rows that calls setChecked(false) and setCheckIsVisible(false), an adapter update, an increment of currentPageIndex when the list is non-empty, then the assignment of isLastPage from getLastPage() and an if/else that calls setLoadComplete with true or false.

Setting aside the comments and a slightly different TypeToken layout, the two copies differ in exactly two ways. requestData calls adapter.clearData() as soon as a non-empty body has been decoded, before it checks the entity or its code. It then passes the rows to setData, where loadMoreData passes them to addData. Everything else is the same logic written twice. The weakness is plain: a fix to the paging rules, such as how an empty page or the last-page flag is treated, has to be made in both places. Missing one would make refresh and load-more disagree about currentPageIndex or isLastPage, which both paths share.

I want one private method that takes the raw result string and a flag saying whether this is the first page. It does the decode, the clear (only for the first page), the code check, the row reset, setData or addData, the index increment, the isLastPage assignment and the footer update. Each success callback then keeps what is truly its own. requestData keeps its Log.i of the result and its stopRefresh plus loading.dismiss. loadMoreData keeps its stopLoadMore(false). Both just call the shared method in between.

I considered a bigger extraction that also folds the request building and the whole callback, including onError and onCancelled, into one place. The code invites it, since the p and psize parameters and the three callback bodies repeat too. But the parameters are built differently on the two paths. requestData uses generateRequestParamsWithToken with the stored token, while loadMoreData uses generateRequestParams with the context. The finishing work also differs, with stopRefresh and a dialog dismiss on one side and stopLoadMore on the other. Pulling all of that together would need a second flag or callbacks passed around, and would make the posting code harder to read than what is there now. The response parsing is where the real duplicated logic lives, so that is what I extract. The error and cancel callbacks stay as they are.

The order of operations in the shared method has to match requestData exactly. The body check comes first, and an empty or null result returns at once, so clearData is not reached. This matches today, where the clear sits inside the non-empty branch. Next comes the decode, then clearData when firstPage is true, and only then the null-and-code guard. That keeps the behaviour the existing comment describes: a non-empty body with a nonzero code still leaves a refreshed list empty. For load-more the clear is skipped, so a nonzero code leaves the existing rows alone, as it does now.

I turn the nested `entity != null` and `getCode() == 0` checks into one early return, `entity == null || entity.getCode() != 0`. That is the same condition inverted, so no case moves from one side to the other. The two-branch setLoadComplete block becomes a single call, `setLoadComplete(adapter != null && isLastPage)`. The old code passes true exactly when that expression is true and false otherwise, so the argument is the same for every input. I keep the adapter null check rather than dropping it. adapter is a public field, and dropping the check would change behaviour if something ever cleared it.

Take a pull-down whose response has code 0, twenty rows and lastPage false. Under the present lines requestData clears the adapter, resets the twenty rows' check flags, calls setData, moves currentPageIndex from 1 to 2, sets isLastPage to false and calls setLoadComplete(false). Then it stops the refresh and dismisses the dialog. Under the new lines the shared method with firstPage true does the same steps in the same order, and the callback does the same stopRefresh and dismiss afterwards.

Now take a pull-up while currentPageIndex is 2, answered with code 0, an empty list and lastPage true. Today loadMoreData skips addData and the increment, so the index stays 2, then sets isLastPage to true and calls setLoadComplete(true), and finally stopLoadMore(false). With the shared method and firstPage false, the empty list skips the same block, the index stays 2, isLastPage becomes true, the footer gets true, and the callback still ends with stopLoadMore(false).

The comments need care, because several of them describe the copies I am merging. I move the ones that explain behaviour into the shared method: the clear-before-code-check note, the reason rows start unchecked, the example of a twenty-row page with lastPage false, and the note on appending versus replacing. That way they survive in one spot. loadMoreData has a comment saying the last-page state is recorded "through setLoadComplete above". After the change that call is no longer above it, so I reword it to point at the shared method. The class header says both paths share currentPageIndex and isLastPage. That stays true, and I extend it to say they also share one handler for responses.

Exceptions behave the same. A Gson parse failure or a null getData() throws out of the shared method just as it threw out of the inline code, from inside the same onSuccess callback. In requestData the line after the call, stopRefresh and dismiss, is skipped in that case exactly as before. I take care not to catch anything new, so error behaviour does not quietly change.

Nothing outside the fragment changes shape. newInstance, the public adapter and loaded fields, and the listener callbacks stay as they are, so MyReleaseActivity still creates the fragment the same way. The test that fetches the fragment from the activity keeps working. The imports for Gson, TypeToken, Type and List are all still used by the shared method, and deleteFun also uses Gson, so no import needs touching.

A test should pin down the cases where the two paths used to differ and now depend on a flag. A refresh with a nonzero code and a non-empty body must leave the adapter empty. A load-more with a nonzero code must keep the existing rows. A non-empty page must advance currentPageIndex by one on either path. An empty page must leave it unchanged. The footer must follow the server's lastPage flag on both paths, and every row handed to the adapter must come out unchecked with its check hidden.

This is three places of real change plus the header comment: a new private method placed before deleteFun, and the two success callbacks shrunk to a call into it. The parsing that was written twice is now written once, and the only branches left on the flag are clearData and the choice between setData and addData, which is exactly where the two paths are meant to differ.

@@ -5,7 +5,8 @@
  * guarded by the loaded flag. A pull-down runs requestData, which resets paging to page 1 and
  * replaces the adapter's rows; a pull-up runs loadMoreData, which appends the page held in
  * currentPageIndex. Both share currentPageIndex and isLastPage, which successful responses advance
- * and update. A successful delete calls requestData, which reloads from page 1.
+ * and update, and both hand each response to one shared page handler. A successful delete calls
+ * requestData, which reloads from page 1.
  */
 package aykj.net.commerce.fragment;
 
@@ -257,41 +258,7 @@
                         @Override
                         public void onSuccess(String result) {
                             Log.i(tag,result);
-                            if (!TextUtils.isEmpty(result)) {
-                                Gson gson = new Gson();
-                                Type type = new TypeToken<AnswerEntity>() {
-                                }.getType();
-                                AnswerEntity entity = gson.fromJson(result, type);
-                                // Rows are cleared as soon as any non-empty body arrives, before
-                                // the code is checked, so a response with a nonzero code leaves
-                                // the list empty.
-                                adapter.clearData();
-                                if (entity != null) {
-                                    if (entity.getCode() == 0) {
-                                        List<AnswerEntity.DataBean.ListBean> list = entity.getData().getList();
-                                        if (list != null && !list.isEmpty()) {
-                                            for (AnswerEntity.DataBean.ListBean data : list) {
-                                                // Each incoming row starts unchecked, with its check
-                                                // state hidden, so any selection state from the
-                                                // server is not kept.
-                                                data.setChecked(false);
-                                                data.setCheckIsVisible(false);
-                                            }
-                                            adapter.setData(list);
-                                            currentPageIndex++;
-                                        }
-                                        // The server's lastPage flag decides whether the footer
-                                        // shows load-complete. For example, a 20-row page with
-                                        // lastPage false keeps pull-up loading enabled for page 2.
-                                        isLastPage = entity.getData().getLastPage();
-                                        if (adapter != null && isLastPage) {
-                                            xRefreshView.setLoadComplete(true);
-                                        } else {
-                                            xRefreshView.setLoadComplete(false);
-                                        }
-                                    }
-                                }
-                            }
+                            applyPage(result, true);
                             // Also reached for an empty body, a null entity or a nonzero code, so
                             // the header and the dialog are released on those paths as well.
                             xRefreshView.stopRefresh();
@@ -336,36 +303,10 @@
                 x.http().post(params, new Callback.CommonCallback<String>() {
                     @Override
                     public void onSuccess(String result) {
-                        if (!TextUtils.isEmpty(result)) {
-                            Gson gson = new Gson();
-                            Type type = new TypeToken<AnswerEntity>() {}.getType();
-                            AnswerEntity entity = gson.fromJson(result, type);
-                            if (entity != null) {
-                                if (entity.getCode() == 0){
-                                    List<AnswerEntity.DataBean.ListBean> list = entity.getData().getList();
-                                    if (list != null && !list.isEmpty()) {
-                                        for (AnswerEntity.DataBean.ListBean data : list) {
-                                            data.setChecked(false);
-                                            data.setCheckIsVisible(false);
-                                        }
-                                        // Appends rather than replaces, and only a non-empty page
-                                        // advances the index. For example, after pages 1 and 2
-                                        // both returned rows, the index holds 3.
-                                        adapter.addData(list);
-                                        currentPageIndex++;
-                                    }
-                                    isLastPage = entity.getData().getLastPage();
-                                    if (adapter != null && isLastPage) {
-                                        xRefreshView.setLoadComplete(true);
-                                    } else {
-                                        xRefreshView.setLoadComplete(false);
-                                    }
-                                }
-                            }
-                        }
+                        applyPage(result, false);
                         // Ends the footer's loading state for every outcome of the response;
-                        // whether more pages exist is recorded separately through setLoadComplete
-                        // above.
+                        // whether more pages exist is recorded separately by applyPage through
+                        // setLoadComplete.
                         xRefreshView.stopLoadMore(false);
                     }
                     @Override
@@ -385,6 +326,49 @@
         } else {
             xRefreshView.stopLoadMore(false);
         }
+    }
+
+    /**
+     * Handles one page response from BBS_MYTOPIC for both request paths. A first page (firstPage
+     * true) replaces the adapter's rows; a later page appends to them. An empty body is ignored.
+     */
+    private void applyPage(String result, boolean firstPage) {
+        if (TextUtils.isEmpty(result)) {
+            return;
+        }
+        Gson gson = new Gson();
+        Type type = new TypeToken<AnswerEntity>() {}.getType();
+        AnswerEntity entity = gson.fromJson(result, type);
+        // On a first page the rows are cleared as soon as any non-empty body arrives, before the
+        // code is checked, so a response with a nonzero code leaves the list empty. A later page
+        // with a nonzero code leaves the current rows in place.
+        if (firstPage) {
+            adapter.clearData();
+        }
+        if (entity == null || entity.getCode() != 0) {
+            return;
+        }
+        List<AnswerEntity.DataBean.ListBean> list = entity.getData().getList();
+        if (list != null && !list.isEmpty()) {
+            for (AnswerEntity.DataBean.ListBean data : list) {
+                // Each incoming row starts unchecked, with its check state hidden, so any
+                // selection state from the server is not kept.
+                data.setChecked(false);
+                data.setCheckIsVisible(false);
+            }
+            // A later page appends rather than replaces, and only a non-empty page advances the
+            // index. For example, after pages 1 and 2 both returned rows, the index holds 3.
+            if (firstPage) {
+                adapter.setData(list);
+            } else {
+                adapter.addData(list);
+            }
+            currentPageIndex++;
+        }
+        // The server's lastPage flag decides whether the footer shows load-complete. For example,
+        // a 20-row first page with lastPage false keeps pull-up loading enabled for page 2.
+        isLastPage = entity.getData().getLastPage();
+        xRefreshView.setLoadComplete(adapter != null && isLastPage);
     }
 
     /**
